The settings tests only check the first tap of the light checkbox and a single pass through the font, colour and size choosers. Tapping the box a second time, cancelling a chooser after something is already chosen, and opening a chooser directly instead of through the settings list are all unchecked. Nothing checks that the light box and the three choices leave each other's stored values alone either. These are the cases most likely to break when the choosers or the checkbox listener change, so they need coverage. The existing checks must stay as strict as they are.

The tests walk from the launcher to the settings screen, tap rows to open the three choosers, and read the results back from the private "prefs" preferences. The light checkbox test taps once, checks that lightState becomes false, and checks that a fresh Setting shows the box unchecked. The choice test taps one row on each chooser and then checks three stored values. The cancel test opens each chooser and cancels it with nothing saved.

That covers the first use of each control and leaves the ordinary follow-up uses untested. The box starts checked when nothing is stored. One tap stores false. A second tap should store true, so the box is checked again the next time Setting opens. A listener that writes only on the way to false, or that removes the key, would pass today's test and still get this wrong. I want a case that taps twice and checks three things: the key is present, its value is true, and a newly opened Setting shows the box checked. The key is checked as present because getBoolean with a default of true cannot tell "stored true" apart from "missing", and the presence check makes the intent explicit.

Cancel is only tested against empty preferences, where "saves nothing" and "clears what was there" look the same. The more revealing case chooses a row first, reopens the chooser, taps btnCancel, and then checks two things: the reopened chooser still checks the chosen row, and the stored font, color and size are unchanged. For color, for example, row 1 is tapped and black is stored. After cancelling, the chooser must still report checked position 1 and "color" must still read black.

All the chooser checks rely on the row table { 2, 1, 4 } and the values it produces, nastaliq, black and 35. Today that table is a local int array inside one test, and its explanation is a comment in that test. The new cases need the same rows and values, so I am moving the table to a class constant called PICKS, next to SCREENS and indexed the same way. Its comment takes over the explanation of which row stores which value. I am not folding the rows into SCREENS as pairs. SCREENS is typed as a class array and openItem depends on that, and a parallel array indexed by the same position is the simplest change.

Tapping a row and checking that the chooser finishes happens in every chooser case, so it goes into a helper called choose that takes the Setting and the screen index. It opens the screen with openItem, performs the item click on PICKS[n], and asserts isFinishing. The three value assertions go into assertChoicesSaved, which takes the SharedPreferences. The existing choice test then loops over choose plus the reopened checked-position assertion, and ends with assertChoicesSaved. It still makes every assertion it made before: finishing, checked position and all three values. The finishing check now sits inside the helper instead of inline. The comment about reopening, with the color example, stays next to the checked-position assertion, and the part that described the row table moves to PICKS.

A chooser started directly should check the saved row because it reads the same preferences. Only the route through Setting is tested today. Launch.open is already used to start a fresh Setting with an empty Intent, so the same call with SCREENS[n].asSubclass(ListActivity.class) starts each chooser on its own. After choose has run for all three, each fresh chooser's getCheckedItemPosition should equal PICKS[n]. I cast the result to ListActivity. That is harmless if Launch.open is generic, which it probably is given how follow is used, and it keeps the test compiling if open returns a plain Activity.

The last gap is interference between controls. Choosing font, color and size should not store lightState. Tapping the box afterwards should store false and leave the three choices as they were. Calling contains("lightState") after the three choices pins the first point. Clicking chkLightt on the same Setting, checking lightState reads false with a true default, and then calling assertChoicesSaved pins the second. That catches a listener that rewrites the whole preference set or clears it.

Here is one example under the current lines. A test that taps the box twice is missing, because no such test exists, and nothing stops a listener that removes lightState on the second tap. With the new case, that listener fails on the contains assertion. A listener that correctly stores true passes all three assertions. In the cancel case, a chooser whose cancel button cleared its key would leave "font" reading "" and fail assertChoicesSaved on the expected nastaliq. Under the current cancel test the same code passes, because the preferences are empty anyway.

There are edge cases. Robolectric preferences persist within a single test, which the existing tests already rely on. The box test opens a second Setting and the choice test reopens choosers, and both expect to see earlier writes. So reading stored values after choose runs is safe. Each new test begins at the launcher through openSetting, so the new tests do not depend on each other's state. In cancelKeepsEarlierChoice I also assert isFinishing after the cancel click, as the existing cancel test does, so the new test is at least as strict there.

The untouched cancel test stays as it is. Its empty-preferences assertion still proves that a cancel on fresh preferences writes nothing, and the new test covers a cancel after a choice. I am not testing other rows on each chooser. The only row-to-value mappings in this file are the three in PICKS, and guessing the others would make the tests assert things the file gives no basis for.

The class comment says every choice is read back from "prefs". I am adding a sentence saying that PICKS holds the row tapped on each screen, so the header stays accurate about how the file is organised.

The names that already exist stay: SCREENS, openSetting, openItem, prefs and the existing test method names. The new helpers are private static and used only inside this class. The only new identifiers are PICKS, choose, assertChoicesSaved and four test methods: secondTapRestoresLightState, cancelKeepsEarlierChoice, choicesAreCheckedOnFreshScreens and lightStateAndChoicesAreKeptApart. No new imports are needed. ListActivity, ListView, CheckBox, Intent and SharedPreferences, along with assertFalse and assertTrue, are already imported. Every check in the current tests remains, and where the code moves into a helper the helper makes the same assertion.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens: the light checkbox, the font, colour and size
  * choosers, the about screen and the prefs activity. Each chooser is a ListActivity reached by
  * tapping a row of Setting, and SCREENS maps that row position to the class it must start. Every
- * choice is read back from the private "prefs" preferences.
+ * choice is read back from the private "prefs" preferences, and PICKS holds the row tapped on each
+ * screen.
  */
 package lanvovan.ArashGH.com;
 
@@ -33,6 +34,12 @@
 	 */
 	private static final Class<?>[] SCREENS = { font.class, color.class, size.class };
 
+	/**
+	 * The row picked on each screen, by the same index: 2 in font stores nastaliq, 1 in color
+	 * stores black, and 4 in size stores 35, as assertChoicesSaved checks.
+	 */
+	private static final int[] PICKS = { 2, 1, 4 };
+
 	/** From the launcher through book4's menu to the settings screen. */
 	private static Setting openSetting() throws Exception {
 		Activity launcher = Launch.launcher();
@@ -54,6 +61,21 @@
 		return activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 	}
 
+	/** Opens screen n, taps its PICKS row and checks that picking a row finishes the chooser. */
+	private static void choose(Setting setting, int n) {
+		ListActivity screen = openItem(setting, n);
+		ListView list = screen.getListView();
+		list.performItemClick(null, PICKS[n], list.getItemIdAtPosition(PICKS[n]));
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The values that the PICKS rows store. */
+	private static void assertChoicesSaved(SharedPreferences prefs) {
+		assertEquals("nastaliq", prefs.getString("font", ""));
+		assertEquals("black", prefs.getString("color", ""));
+		assertEquals(35, prefs.getInt("size", 0));
+	}
+
 	@Test
 	public void boxSavesLightState() throws Exception {
 		Setting setting = openSetting();
@@ -67,23 +89,28 @@
 	}
 
 	@Test
+	public void secondTapRestoresLightState() throws Exception {
+		Setting setting = openSetting();
+		CheckBox chkLight = (CheckBox) setting.findViewById(R.id.chkLightt);
+		chkLight.performClick();
+		chkLight.performClick();
+		// Two taps bring the box back to checked, and true must be stored, not merely left unset.
+		assertTrue(chkLight.isChecked());
+		assertTrue(prefs(setting).contains("lightState"));
+		assertTrue(prefs(setting).getBoolean("lightState", false));
+		assertTrue(((CheckBox) Launch.open(Setting.class, new Intent()).findViewById(R.id.chkLightt)).isChecked());
+	}
+
+	@Test
 	public void eachChoiceIsSavedAndCheckedOnReopening() throws Exception {
 		Setting setting = openSetting();
-		// The row picked on each screen: 2 in font stores nastaliq, 1 in color stores black, and 4
-		// in size stores 35, as checked below.
-		int[] positions = { 2, 1, 4 };
 		for (int n = 0; n < SCREENS.length; n++) {
-			ListActivity screen = openItem(setting, n);
-			ListView list = screen.getListView();
-			list.performItemClick(null, positions[n], list.getItemIdAtPosition(positions[n]));
-			// Picking a row must finish the chooser, and reopening it must check the saved row;
-			// for example, color shows row 1 for black.
-			assertTrue(screen.isFinishing());
-			assertEquals(positions[n], openItem(setting, n).getListView().getCheckedItemPosition());
+			choose(setting, n);
+			// Reopening the chooser must check the saved row; for example, color shows row 1 for
+			// black.
+			assertEquals(PICKS[n], openItem(setting, n).getListView().getCheckedItemPosition());
 		}
-		assertEquals("nastaliq", prefs(setting).getString("font", ""));
-		assertEquals("black", prefs(setting).getString("color", ""));
-		assertEquals(35, prefs(setting).getInt("size", 0));
+		assertChoicesSaved(prefs(setting));
 	}
 
 	@Test
@@ -96,6 +123,48 @@
 		}
 		// Cancelling all three screens must leave prefs with no keys at all.
 		assertTrue(prefs(setting).getAll().isEmpty());
+	}
+
+	@Test
+	public void cancelKeepsEarlierChoice() throws Exception {
+		Setting setting = openSetting();
+		for (int n = 0; n < SCREENS.length; n++) {
+			choose(setting, n);
+			ListActivity screen = openItem(setting, n);
+			screen.findViewById(R.id.btnCancel).performClick();
+			assertTrue(screen.isFinishing());
+			// Cancel must neither clear nor move the row chosen before it.
+			assertEquals(PICKS[n], openItem(setting, n).getListView().getCheckedItemPosition());
+		}
+		assertChoicesSaved(prefs(setting));
+	}
+
+	@Test
+	public void choicesAreCheckedOnFreshScreens() throws Exception {
+		Setting setting = openSetting();
+		for (int n = 0; n < SCREENS.length; n++) {
+			choose(setting, n);
+		}
+		// A chooser started on its own, not through Setting, must read the same prefs and check
+		// the saved row.
+		for (int n = 0; n < SCREENS.length; n++) {
+			ListActivity screen = (ListActivity) Launch.open(SCREENS[n].asSubclass(ListActivity.class), new Intent());
+			assertEquals(PICKS[n], screen.getListView().getCheckedItemPosition());
+		}
+	}
+
+	@Test
+	public void lightStateAndChoicesAreKeptApart() throws Exception {
+		Setting setting = openSetting();
+		for (int n = 0; n < SCREENS.length; n++) {
+			choose(setting, n);
+		}
+		// Choosing font, color and size must not store lightState, and tapping the box afterwards
+		// must leave the three choices as they were.
+		assertFalse(prefs(setting).contains("lightState"));
+		((CheckBox) setting.findViewById(R.id.chkLightt)).performClick();
+		assertFalse(prefs(setting).getBoolean("lightState", true));
+		assertChoicesSaved(prefs(setting));
 	}
 
 	@Test
